When the past jobs fail to load, the screen is left with no way to try again: a network failure or an unexpected status code hides the spinner and shows a short toast, and the user has to leave and reopen the screen to load again. If the token refresh itself fails or returns an unexpected status, the spinner stays on screen indefinitely with no message at all.

Every load that ends without a list (failed request, error status, a second non-success answer, failed refresh) should end the loading. It should then offer a visible retry that reloads the past jobs in place. An offer left over from an earlier failure should not linger once a new load starts or the screen goes away.

Today getPastJobsCall has several ways to end without a list. A status other than 200, 201 or 401 hides lytProgressBar and shows a toast with R.string.try_again. onFailure cancels the call, hides the progress layout and shows a toast reading "please try again". A second non-success message after a refresh, which is when refreshRetried is already true, just hides the progress layout; the toast it shows comes before that check. In all three cases the comment on onFailure says it directly: nothing is left to retry, and the user must reopen the screen. The screen is a tab inside YourJobsFragment, so in practice reopening means backing out of the whole jobs screen and coming back.

The refresh path is worse. callRefreshToken only handles 200/201 (save the token and reload) and 401 (time-out dialog). Any other status falls through with nothing done. Its onFailure only cancels the call. In both cases lytProgressBar, made visible at the start of getPastJobsCall, is never hidden. The user sees a spinner that never stops and gets no message. So there are two gaps: the loading does not always end, and when it ends badly there is no way to load again.

I want one place that every bad ending goes through. It hides the progress layout and, while the fragment still has its view, shows the message in a top snackbar with a retry action that reruns getPastJobsCall. The file already has showSnackbar, a full-width top TSnackbar. It is red for status "warning" and already calls setActionTextColor, so it was clearly meant to carry an action. I can give it an overload that takes a duration, an optional action label and a listener, and returns the snackbar. The existing two-argument form can delegate to it with TSnackbar.LENGTH_LONG and no action, so it behaves as before. The only difference is the action text colour, which becomes white on the red warning background instead of red on red. That form has no action anyway, so nothing visible changes.

A plain toast cannot do this, because it has no action. A retry button on the empty view is another option, but rlEmptyview comes from the layout, and giving it a button would mean reaching outside this class. It also stands for "no past jobs", which is a successful answer, not a failure. The snackbar keeps the failure message and the retry together, and it leaves the empty view meaning what it means today.

The retry bar has to stay until the user acts, so it uses TSnackbar.LENGTH_INDEFINITE. That brings a lifetime question. The snackbar is attached to the activity's android.R.id.content, not to this fragment's view, so it would outlive the tab. I keep a reference to it in a field. Three things take it down: a new load, which covers both the retry tap and the reload after a token refresh; a fresh failure, which replaces it instead of stacking a second one; and onDestroyView. Without the last one, tapping Retry after the view is gone would run getPastJobsCall against lytProgressBar and the other views of a dead layout. I dismiss it before calling super in onDestroyView.

The failure callbacks can also arrive after the user has left, which the existing onFailure already allows for with its getActivity() check. The new helper hides the progress layout first, which is harmless on a stale view. It then returns early unless the fragment is added and still has a view, and only after that builds the snackbar. That one check replaces the separate getActivity() test in onFailure. It also protects the error-status path, where Toast.makeText(getActivity(), ...) would have failed on a null context anyway. For messages given as resources I add a small overload taking the resource id. It resolves the string with getString only after the same check, because getString throws once the fragment is detached.

Then there is refreshRetried. It is set to true just before the reload that follows a refresh, so that a second non-success message stops instead of looping. If the user taps Retry after exactly that stop, the flag is still true. A non-success answer on the manual retry would then never try a refresh, even though the token may well have expired in the meantime. A user-initiated retry is a fresh attempt, so the retry listener clears refreshRetried before calling getPastJobsCall. That allows at most one refresh per tap for a non-success message. The loop protection still holds within one attempt, because the refresh sets the flag again before its reload. The field comment needs to say this.

The branches change as follows. The non-success branch keeps its toast and its refresh when refreshRetried is false. When it is true, it now ends with the retry bar carrying R.string.try_again instead of the toast and a silent stop. The comment above that check has to describe this. The catch-all status branch ends with the retry bar and the same string instead of a toast. onFailure keeps its cancel and its log line and ends with the retry bar carrying "please try again", so the text the user reads is unchanged. Its comment about nothing being left to retry becomes false and needs rewording. In callRefreshToken, any status other than 200, 201 or 401 now ends with the retry bar, and onFailure cancels and then does the same. The 401 path to showTimeOut stays as it is. A session that cannot be renewed should not offer a retry, and the non-cancellable dialog leads to clearSPmodePrivate anyway.

Take the example where the device is offline when the tab opens. Today onFailure runs, the progress layout goes to GONE, a short toast reads "please try again", and the list area stays blank until the screen is reopened. With the change, the progress layout goes to GONE and a red bar at the top reads "please try again" with a "Retry" action. Tapping it dismisses the bar, clears refreshRetried, shows the progress layout and sends the same request with user_id, mode "customer" and the current language.

Now the example where the jobs call answers 401 and the refresh endpoint answers 500. Today the 401 calls callRefreshToken("Category"), the 500 matches neither branch, and the spinner stays visible with no message. With the change, the refresh's new else branch ends the loading with the R.string.try_again bar. Tapping Retry sends the jobs call again with the token still stored, and a second 401 would try the refresh once more.

Some things stay the same. The success path still clears refreshRetried, builds a new PastJobsAdapter, and picks between the list and rlEmptyview. The empty-list case still shows the empty view with no retry bar, since it is a real answer. BaseActivity.hideProgressDialog still runs only on 200/201. The back handling and the time-out dialog are untouched. The action label is a literal "Retry", in the same way onFailure already uses a literal message.

A test should pin down several things. A server error ends the loading, which the existing "loading ends on a server error" wait relies on, and now also leaves a retry action on screen. Tapping that action shows the progress layout again and issues a second jobs request. A failing refresh also ends the loading instead of spinning. And after the tab's view is destroyed no retry bar remains, so a late failure callback neither crashes nor shows a bar.

One edge I still have to check is a retry tapped while an earlier request is somehow still in flight. Because getPastJobsCall dismisses any bar before it starts, only one bar can exist at a time. Two overlapping requests would each end in their own branch, as they could already when a refresh reload overlapped. The change adds no new concurrency, only a user-started entry point into the same call.

@@ -84,10 +84,15 @@
     String userId;
     /**
      * Set to true just before the reload that follows a refresh and back to false on the next
-     * success message, so a non-success message on that reload ends the loading instead of
-     * refreshing again.
+     * success message or when the user taps retry, so a non-success message on that reload ends
+     * the loading instead of refreshing again, while a manual retry may refresh once more.
      */
     private boolean refreshRetried;
+    /**
+     * The retry bar shown after a load ends without a list. It is attached to the activity's
+     * content view, so it is kept here to be taken down by a new load or by the end of this view.
+     */
+    private TSnackbar retrySnackbar;
 
     public static YourJobsPastFragment newInstance(String param1, String param2) {
         YourJobsPastFragment fragment = new YourJobsPastFragment();
@@ -131,6 +136,13 @@
         onBackButton(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry bar left on the activity would reload into views that no longer exist.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
     /**
@@ -145,6 +157,8 @@
             languageshortname = "en";
         }
 
+        // A new load replaces any retry offer from an earlier failure.
+        dismissRetrySnackbar();
         lytProgressBar.setVisibility(View.VISIBLE);
         // Read on every call, not once, so a reload after a refresh sends the token
         // savesharedpreference just stored.
@@ -171,7 +185,7 @@
                     Objects.requireNonNull(response.body());
                     // Only this exact message, ignoring case, counts as success. Any other message
                     // on a 200 or 201 shows a toast and takes the refresh-then-reload path, once;
-                    // the same answer after that only ends the loading.
+                    // the same answer after that ends the loading with a retry offer.
                     if (response.body().getMessage().equalsIgnoreCase("Fetching past jobs successful.")) {
                         refreshRetried = false;
                         Objects.requireNonNull(response.body());
@@ -198,10 +212,10 @@
                             lytProgressBar.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                         if (refreshRetried) {
-                            lytProgressBar.setVisibility(View.GONE);
+                            endLoadingWithRetry(R.string.try_again);
                         } else {
+                            Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
                             // "Category" is the only fromScreen value that callRefreshToken acts
                             // on with a reload.
                             callRefreshToken("Category");
@@ -209,24 +223,20 @@
                     }
                 } else if (response.code() == Utils.RESPONSECODE_401) {
                     // A 401 goes straight to a token refresh without a toast. Other status codes
-                    // end the loading with a toast.
+                    // end the loading with a retry offer.
                     callRefreshToken("Category");
                 } else {
-                    lytProgressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                    endLoadingWithRetry(R.string.try_again);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PastJobsModel> call, Throwable t) {
                 Log.i("errror", "errr" + t);
-                // Cancelling the failed call leaves nothing to retry; the user must reopen the
-                // screen to load again.
+                // The failed call is cancelled; the retry bar lets the user load again without
+                // reopening the screen.
                 call.cancel();
-                lytProgressBar.setVisibility(View.GONE);
-                // The user may have left the screen before the failure arrived.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "please try again", Toast.LENGTH_SHORT).show();
+                endLoadingWithRetry("please try again");
             }
         });
     }
@@ -269,12 +279,17 @@
                     // A 401 on the refresh itself means the session can't be renewed, so the user
                     // is sent through the time-out dialog.
                     showTimeOut();
+                } else {
+                    // Any other answer leaves the stored token as it is; the loading ends and the
+                    // user may try again.
+                    endLoadingWithRetry(R.string.try_again);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<RefreshTokenModel> call, Throwable t) {
                 call.cancel();
+                endLoadingWithRetry("please try again");
             }
         });
     }
@@ -345,12 +360,62 @@
     }
 
     /**
+     * Resolves the message only once the fragment is known to be attached, then ends the loading
+     * the same way as the text form below.
+     */
+    private void endLoadingWithRetry(int messageRes) {
+        lytProgressBar.setVisibility(View.GONE);
+        if (!isAdded() || getView() == null) return;
+        endLoadingWithRetry(getString(messageRes));
+    }
+
+    /**
+     * Ends the loading and, while the fragment still has its view, shows the message in a red bar
+     * at the top that stays until the user taps its retry action or a new load starts. The retry
+     * clears refreshRetried so the new load may refresh the token once more.
+     */
+    private void endLoadingWithRetry(String message) {
+        lytProgressBar.setVisibility(View.GONE);
+        // The user may have left the screen before the answer arrived.
+        if (!isAdded() || getView() == null) return;
+        dismissRetrySnackbar();
+        retrySnackbar = showSnackbar(message, "warning", TSnackbar.LENGTH_INDEFINITE, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already closes the bar.
+                retrySnackbar = null;
+                refreshRetried = false;
+                getPastJobsCall();
+            }
+        });
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
      * Shows a full-width snackbar at the top of the activity's content view, red when status is
      * "warning", ignoring case, and gray for any other status.
      */
     private void showSnackbar(String text, String status) {
-        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), text, TSnackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(Color.RED);
+        showSnackbar(text, status, TSnackbar.LENGTH_LONG, null, null);
+    }
+
+    /**
+     * Same bar as above with the given duration and, when actionText is not null, an action that
+     * runs the listener. Returns the shown snackbar so the caller can dismiss it.
+     */
+    private TSnackbar showSnackbar(String text, String status, int duration, @Nullable String actionText, @Nullable View.OnClickListener action) {
+        TSnackbar snackbar = TSnackbar.make(getActivity().findViewById(android.R.id.content), text, duration);
+        if (actionText != null) {
+            snackbar.setAction(actionText, action);
+        }
+        // Red action text would vanish on the red warning background.
+        snackbar.setActionTextColor(status.equalsIgnoreCase("warning") ? Color.WHITE : Color.RED);
         View snackbarView = snackbar.getView();
         snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         snackbar.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -375,6 +440,7 @@
         textView.setLayoutParams(params);
 
         snackbar.show();
+        return snackbar;
     }
 
     /**
